The app bar behaviour decides that an upward fling on a RecyclerView is "consumed" whenever the first visible item sits past adapter position 3. That cutoff is fixed in the code, so screens with very tall or very short rows cannot tune when the app bar should stop expanding on a fling. Make the cutoff adjustable per behaviour instance, either at creation or later, keeping the current value as the default. Current layouts and callers must behave exactly as they do today. Values that make no sense as a list position should be rejected.

Today `onNestedFling` first flips the sign of `velocityY` so it matches the last pre-scroll direction. Then, if the target is a RecyclerView and the resulting velocity is negative, it sets `consumed` to whether the first child's adapter position is greater than 3. The number 3 is a literal in that comparison. It works as a rough "near the top" test, but what counts as near depends on row height. With short rows, position 3 is still only a few hundred pixels down. With tall cards, it may be several screens down. A screen reusing this behaviour cannot change the cutoff without copying the class, and it is `final`, so subclassing is not possible either.

I want the cutoff to live in an instance field, `topItemThreshold`, initialised from a public constant `DEFAULT_TOP_ITEM_THRESHOLD` equal to 3. The comparison becomes `childAdapterPosition > topItemThreshold`. Keeping the same strict "greater than" means the default reproduces today's result exactly. Position 3 still gives false and position 4 gives true.

There are two ways to supply a value. One is a new constructor that takes the threshold, for code that attaches the behaviour programmatically through layout params. The other is a getter and setter pair, for code that pulls the behaviour out of an existing `CoordinatorLayout.LayoutParams` after inflation. An XML attribute would be the nicer route for the `(Context, AttributeSet)` constructor, but it needs a declared styleable resource, and this class has no resources of its own. I leave the inflation constructor untouched, so behaviours created from XML get the default. The no-argument constructor also stays as it is. The new constructor delegates to the setter so validation lives in one place. Calling the setter from a constructor is safe here because the class is final.

Validation rejects negative values with an `IllegalArgumentException`. Adapter positions are zero or greater for bound views, so a threshold of 0 already means "consumed unless the very first item is at the top". A negative threshold would also make `RecyclerView.NO_POSITION` (-1) compare oddly against -2 or lower. Rejecting it keeps the meaning simple: the threshold is a real position.

Some examples. With the default, a first visible item at position 5 during an upward fling gives `consumed` true, the same as now, and position 2 gives false, also the same as now. If a screen calls `setTopItemThreshold(8)`, position 5 now yields false, so the fling is not marked consumed and the superclass is free to expand the app bar. Position 9 yields true. With a threshold of 0, position 1 yields true and position 0 yields false. The sign-flipping step and the `velocityY < 0` gate do not change, so downward flings never reach the comparison whatever the threshold is.

The comment next to the comparison quotes positions 5 and 2 as true and false. That only holds for the default, so I reword it to say it describes the default of 3. The field comment says when a fling counts as consumed. The class header says the consumed flag depends on how far the list has scrolled, which stays accurate. The existing behaviour with an empty RecyclerView, where `getChildAt(0)` returns null, is outside this task, and I leave it alone.

A test should construct the behaviour three ways, with no arguments, with the inflation constructor and with an explicit value, and check that the first two report 3 from the getter. It should confirm that a negative value throws from both the constructor and the setter. Using a RecyclerView stub whose first child maps to a chosen adapter position, it should check the `consumed` value passed upward at the boundary. With threshold 3, positions 3 and 4 give false and true. With threshold 8, positions 8 and 9 give false and true.

@@ -21,8 +21,29 @@
      */
     private boolean isScrollingDown;
 
+    /**
+     * Threshold used unless another is supplied. An upward fling on a RecyclerView is reported as
+     * consumed while the first visible item sits at an adapter position greater than this.
+     */
+    public static final int DEFAULT_TOP_ITEM_THRESHOLD = 3;
+
+    /**
+     * Adapter position the first visible RecyclerView item must exceed before an upward fling is
+     * reported as consumed.
+     */
+    private int topItemThreshold = DEFAULT_TOP_ITEM_THRESHOLD;
+
     public FlingBehaviour() {
         super();
+    }
+
+    /**
+     * @param topItemThreshold adapter position the first visible item must exceed before an upward
+     *                         fling is reported as consumed; must not be negative
+     */
+    public FlingBehaviour(int topItemThreshold) {
+        super();
+        setTopItemThreshold(topItemThreshold);
     }
 
     @SuppressWarnings("unused")
@@ -46,9 +67,9 @@
             final RecyclerView recyclerView = (RecyclerView) target;
             final View firstChild = recyclerView.getChildAt(0);
             final int childAdapterPosition = recyclerView.getChildAdapterPosition(firstChild);
-            // For example, a first visible item at adapter position 5 makes this true, and
-            // position 2 makes it false.
-            consumed = childAdapterPosition > 3;
+            // With the default threshold of 3, for example, a first visible item at adapter
+            // position 5 makes this true, and position 2 makes it false.
+            consumed = childAdapterPosition > topItemThreshold;
         }
 
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
@@ -62,4 +83,20 @@
         // This is set after the superclass call. A dy of 0 counts as not scrolling down.
         isScrollingDown = dy > 0;
     }
+
+    public int getTopItemThreshold() {
+        return topItemThreshold;
+    }
+
+    /**
+     * @param topItemThreshold adapter position the first visible item must exceed before an upward
+     *                         fling is reported as consumed; must not be negative
+     */
+    public void setTopItemThreshold(int topItemThreshold) {
+        if (topItemThreshold < 0) {
+            throw new IllegalArgumentException("topItemThreshold must not be negative: "
+                    + topItemThreshold);
+        }
+        this.topItemThreshold = topItemThreshold;
+    }
 }
